Pressing Enter in the violation location search always saves the top row of the list to history, even when the typed address is exactly another row in that list. History should keep the location the user actually typed, and keep the top row when nothing matches exactly.

When Enter is pressed with non-blank text and more than one row in the list, the handler takes `historyDateList.get(0)` and hands it to `sQliteUtilsDao.addDate`. The typed text only decides whether anything is saved, never which row. A user who types a full address and confirms it can therefore end up with a different place in history, simply because that other place is ranked first.

Say the box holds "人民路" and the rows have `wfdz` values "人民路口" and "人民路", in that order. Today Enter stores "人民路口". With the new lookup it stores the second row, because its `wfdz` equals the trimmed text. If the box holds "人民" with the same two rows, no address is equal to it, so "人民路口" is stored, as it is now.

I want an exact match rather than a prefix or contains check. A looser test would accept "人民路口" for "人民路" and bring the same wrong choice back, and the order of the list already serves as the best guess for partial input. I also keep the choice of row in a small method of its own, so the key handler still reads as a condition followed by a save. The rule that a single row is never saved is a separate decision, and I leave that condition alone.

The list can contain an empty map, whose `wfdz` is null. Calling `equals` on the keyword makes that row a plain non-match instead of a failure. The fallback to index 0 is safe because the handler has already required more than one row. If two rows carry the same address, the earlier one wins. The comparison relies on `wfdz` being a string, which is probably what the reply and the stored rows hold, but that is worth checking. The comment about storing the first row needs to state the new rule. A test should pin down an exact match in second position, a partial keyword that falls back to the first row, and typed text with spaces around it.

@@ -231,10 +231,10 @@
                     SQliteUtilsDao sQliteUtilsDao = new SQliteUtilsDao(IllegalEpicenterSearchActivity.this);
 
                     // Saving needs non-blank text and more than one row. A single row, whether one
-                    // suggestion or the no-result placeholder, is never saved. Otherwise the first
-                    // row is stored.
+                    // suggestion or the no-result placeholder, is never saved. Otherwise the row
+                    // whose address is exactly the typed text is stored, or the first row if none is.
                     if (et_search.getText().toString().trim() != null && et_search.getText().toString().trim().length() > 0 && historyDateList != null && historyDateList.size() > 1) {
-                        HashMap<String, Object> dateMap = historyDateList.get(0);
+                        HashMap<String, Object> dateMap = findRowForKeyword(et_search.getText().toString().trim());
                         Log.i("sQliteUtilsDao", "添加数据到数据库" + dateMap.toString());
 
                         sQliteUtilsDao.addDate(dateMap);
@@ -309,4 +309,17 @@
         return arrayList;
     }
 
+    /**
+     * Returns the first row whose "wfdz" equals the keyword, or the first row of the list when
+     * there is no such row. The list must not be empty. An empty map never matches.
+     */
+    private HashMap<String, Object> findRowForKeyword(String keyword){
+        for(HashMap<String, Object> row : historyDateList){
+            if(keyword.equals(row.get("wfdz"))){
+                return row;
+            }
+        }
+        return historyDateList.get(0);
+    }
+
 }
